The calling code that the parser produces is often wrong. The geocoder's country short codes come back in lower case and may be missing, but libphonenumber only knows upper-case region codes. So a result for the United States gets the calling code "0", and so does a result with no country at all. Null or space-padded texts from the context entries also pass straight through. A blank city can count as present.

The parser should look up the calling code whatever the case of the country code. It should return an empty calling code when the country cannot be resolved. It should trim the texts it copies and never pass a null one on, so that a blank city or region counts as missing.

Today `parseGeoInfo` copies `feature.placeName()`, `carmenContext.text()` and `carmenContext.shortCode()` into its local strings exactly as they arrive. The locals start as "", but any of these accessors can return null, and then the null replaces the default. The method then hands `countryCode` straight to `PhoneNumberUtil.getInstance().getCountryCodeForRegion(...)` and wraps the result in `String.valueOf`. That lookup returns 0 whenever it does not recognise the region. It recognises only upper-case ISO region codes, and the geocoder's country short codes are lower case. So the phone code comes out as "0" for nearly every real response, and the same "0" appears when no country entry exists at all.

There are two separate weaknesses here. The first is the phone-code lookup itself: case, null, empty, and an unknown region all collapse into the string "0", which a caller could mistake for a real calling code. The second is the raw copying of texts. The blank check only uses `TextUtils.isEmpty`, so a place text of "  " counts as a valid city. It survives the `city = region` fallback and ends up in the returned object. A null `shortCode()` on the country entry also reaches `LocationGeoInfo` as null rather than the "" default the method starts with.

I want one small helper that turns null into "" and trims. I will apply it to every value read from a feature or context entry: the address, country, country code, city and region. That keeps the existing last-wins assignment order and the existing id-prefix checks unchanged. Only the value that gets stored changes. Because the city fallback and the final null return both rely on `TextUtils.isEmpty`, trimming first makes a whitespace-only place or region behave like a missing one. The comment above those checks should say so.

For the calling code I want a second helper. It returns "" for an empty country code. Otherwise it upper-cases the code with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "i" into a dotted capital. It then asks `PhoneNumberUtil` for the calling code and maps 0 to "". I considered upper-casing `countryCode` where it is assigned, so the stored field would also change case. I decided against it: callers probably compare or display the short code as the geocoder gives it, and the task is about the calling code, not the stored country code. So only the lookup sees the upper-cased form.

Callers will notice some differences. The phone code becomes a real calling code for lower-case short codes, and "" instead of "0" when the country is missing or unknown. The address, country, city and country code are never null and never padded with spaces. A response whose only place or region text is blank now yields null instead of an object with a blank city. The early return for a null or empty feature list stays as it is, and so does the order in which features and contexts are visited.

Take a context list with a country entry whose text is "United States" and short code "us", and a place entry with text "Chicago". Today `getCountryCodeForRegion("us")` finds no region and returns 0, so the phone code is "0". With the change the lookup receives "US" and returns 1, so the phone code is "1". The stored country code stays "us", and the city is "Chicago" as before.

Now take a response with only a region entry whose text is "Île-de-France" and no country entry. Today the city falls back to the region, `countryCode` stays "", the lookup returns 0, and the phone code is "0". Afterwards the same city results, and the phone code is "" because the helper returns early for an empty code. A third case is a place text of "   " with no region. Today this returns a `LocationGeoInfo` whose city is three spaces. Afterwards the cleaned city is "", the region fallback is "", and the method returns null.

One edge I am leaving alone is a later country entry that has a text but a null short code. Under last-wins it still overwrites an earlier, complete entry, now with "" rather than null. Changing that rule would alter which entry wins, and that is a different decision. The new code needs `java.util.Locale`, which is the only import to add. Both helpers stay private, so no public name changes.

A test should pin down several things: a lower-case short code gives the right calling code; a missing country and an unrecognised code such as "zz" both give ""; an upper-case code keeps working; null texts become "" in the result; and a whitespace-only city with no region yields null. It should also confirm that the stored country code keeps its original case.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址信息解析结果处理类
@@ -37,7 +38,7 @@
             // last match in list order wins; the same last-wins rule applies to the context loop
             // below.
             if (feature.id() != null && feature.id().startsWith("locality")) {
-                address = feature.placeName();
+                address = cleanText(feature.placeName());
             }
 
             if (feature.context() != null && !feature.context().isEmpty()) {
@@ -48,21 +49,22 @@
         for (CarmenContext carmenContext : contextList) {
             String id = carmenContext.id();
             if (id != null && id.startsWith("country")) {
-                country = carmenContext.text();
-                countryCode = carmenContext.shortCode();
+                country = cleanText(carmenContext.text());
+                countryCode = cleanText(carmenContext.shortCode());
             }
 
             if (id != null && id.startsWith("place")) {
-                city = carmenContext.text();
+                city = cleanText(carmenContext.text());
             }
 
             if (id != null && id.startsWith("region")) {
-                region = carmenContext.text();
+                region = cleanText(carmenContext.text());
             }
         }
 
-        // With no place entry, the region name becomes the city. If both are empty, the method
-        // returns null rather than a partial object, even when the country and address were found.
+        // With no place entry, the region name becomes the city. Texts are trimmed first, so a
+        // blank place or region counts as missing. If both are empty, the method returns null
+        // rather than a partial object, even when the country and address were found.
         if (TextUtils.isEmpty(city)) {
             city = region;
         }
@@ -71,8 +73,28 @@
             return null;
         }
 
-        String phoneCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode));
+        String phoneCode = resolvePhoneCode(countryCode);
 
         return new LocationGeoInfo(address, country, city, countryCode, phoneCode);
     }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 根据国家代码获取国际电话区号，无法识别时返回空字符串
+     */
+    private static String resolvePhoneCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        // The geocoder returns lower-case short codes, libphonenumber only knows upper-case regions
+        String regionCode = countryCode.toUpperCase(Locale.ROOT);
+        int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        return callingCode == 0 ? "" : String.valueOf(callingCode);
+    }
 }
